When the company switch tests fail, the failure says almost nothing about why. If the list never reaches its header plus two companies, the wait simply times out, without saying how many rows appeared or which one was ticked. The tick checks compare bare resource ids, and a row without a tick icon ends in a null pointer rather than a clear failure. When the switch never finishes, the test cannot tell whether an error toast appeared. Failures should say what the screen actually showed, so that a broken list, wrong tick or refused switch can be told apart at once.

Every test here depends on the same wait. It polls until the adapter of listView_company exists and reports a count of 3. If the count stays at 2 or reaches 4, or the adapter never arrives, the wait gives up with whatever generic message the base class produces. That message cannot say whether the adapter was missing, how many rows it had, or what those rows looked like. The test data contains company fields that are null, empty or missing, and a screen opened with no current name. A parsing failure in any of those cases ends in this same uninformative timeout.

The tick checks have the same weakness. open() reads the background of R.id.iv_sure on rows 1 and 2 and compares its created-from resource id with w_icon_xz and w_icon_wx. If the ticks are swapped, assertEquals prints two raw integers and nothing else. If a row has no iv_sure view or no background, the chain throws a NullPointerException from inside the helper, which reads like a bug in the test rather than a wrong row on the screen.

I want one description of the list that every failure can include. It should name the row count and, for each row, which tick drawable it shows, by resource entry name and not by number. I read the tick through a small helper that returns 0 when the row has no iv_sure view or that view has no background. Both the description and the assertions can then use it without crashing. The description also reads row 0, the header, which the old code never touched. Since the header's view may not behave like a data row, each row is read inside a try/catch that writes "unreadable" with the exception's class name instead of failing the description.

Take a screen whose rows come out reversed. Today that fails with expected and actual resource ids, two numbers with no names. With the new lines the message becomes "current company should be ticked; listView_company has 3 rows:", followed for each row by its index and either "no tick" or the icon's name: here w_icon_wx for row 1 and w_icon_xz for row 2. Now take a screen that only ever shows the header. Today the wait just times out. Now the failure reads "Expected header plus two companies, but listView_company has 1 rows:", followed by what the header shows. That points straight at the company request or its parsing.

To get the description into a wait timeout without touching the base class, I wrap the wait in its own helper that catches the failure and throws a new AssertionError. The new error carries the description and keeps the original as its cause. I do not know for sure what the base class's waitFor throws on timeout, so I catch AssertionError and Exception together. That covers an assertion failure, a runtime exception or a checked timeout, and nothing is swallowed, because the catch always rethrows. The alternative, changing waitFor to accept a message supplier, would affect every other test class that extends AppTest, and the diagnostics wanted here are specific to this screen.

The switch test waits for the activity to finish. If the server refuses, or the click never reaches the company row, that wait fails with no hint either. The screen reports a refused switch with a toast, so the most useful detail is the latest toast text. ShadowToast is already imported, and getTextOfLatestToast gives "null" in the message when no toast was shown. That one word already separates "server said no" from "nothing happened". The companyId and depId assertions that follow get short messages saying which store each value came from, local preferences or the server's user record. A failure then says which side kept the old value.

In the refusal test, assertFalse(activity.isFinishing()) gets a message with the result code from the shadow activity, so an unexpected finish shows whether a result was set. The companyId check gets a message saying it should stay at company 1.

The test for a missing current name repeats the wait and the first-row tick check, so it uses the same wait helper and tick reader with its own message. The ListAdapter local in open() goes away because the helpers read the adapter from the list themselves. The ListAdapter import stays in use by the description helper, and View is a new import for the tick reader.

None of the checks get weaker. The expected values, row indices and wait condition are exactly as before. A row without a tick icon used to fail with a NullPointerException and now fails as an assertion, which is at least as strict. The description is built even when an assertion passes. That costs a few getView calls in a Robolectric test and does not change what the activity sees, since getView with a null convertView only inflates fresh views.

The comment "Count 3 is the header plus the two companies of user 1" still describes the condition, which now lives in the wait helper. I keep it beside the call in open(), and the helper's Javadoc says the same in the file's Chinese comment style.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,12 +34,48 @@
 		MineCompanySetActivity activity = Robolectric.buildActivity(MineCompanySetActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listView_company);
 		// Count 3 is the header plus the two companies of user 1.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitForCompanies(list);
+		// 表头之后是数据行：当前公司打勾
+		assertEquals("current company should be ticked; " + describe(list), R.drawable.w_icon_xz, tickOf(list, 1));
+		assertEquals("other company should not be ticked; " + describe(list), R.drawable.w_icon_wx, tickOf(list, 2));
+		return activity;
+	}
+
+	/** 等列表出现表头加两家公司；超时则报告列表实际内容 */
+	private void waitForCompanies(final ListView list) {
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Expected header plus two companies, but " + describe(list), e);
+		}
+	}
+
+	/** 第row行打勾图标的资源id；没有图标时为0 */
+	private static int tickOf(ListView list, int row) {
+		View sure = list.getAdapter().getView(row, null, list).findViewById(R.id.iv_sure);
+		if (sure == null || sure.getBackground() == null) {
+			return 0;
+		}
+		return shadowOf(sure.getBackground()).getCreatedFromResId();
+	}
+
+	/** 列表现状，断言失败时附在消息里 */
+	private static String describe(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// 表头之后是数据行：当前公司打勾
-		assertEquals(R.drawable.w_icon_xz, shadowOf(adapter.getView(1, null, list).findViewById(R.id.iv_sure).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.w_icon_wx, shadowOf(adapter.getView(2, null, list).findViewById(R.id.iv_sure).getBackground()).getCreatedFromResId());
-		return activity;
+		if (adapter == null) {
+			return "listView_company has no adapter";
+		}
+		StringBuilder text = new StringBuilder("listView_company has " + adapter.getCount() + " rows:");
+		for (int row = 0; row < adapter.getCount(); row++) {
+			text.append(" [").append(row).append("] ");
+			try {
+				int res = tickOf(list, row);
+				text.append(res == 0 ? "no tick" : list.getResources().getResourceEntryName(res));
+			} catch (RuntimeException e) {
+				text.append("unreadable (").append(e.getClass().getSimpleName()).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	/** 点表头之后的第row行 */
@@ -55,14 +92,18 @@
 		MineCompanySetActivity activity = open();
 		// Row 2 is the second company.
 		tap(activity, 2);
-		waitFor(activity::isFinishing);
+		try {
+			waitFor(activity::isFinishing);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Activity did not finish after tapping row 2; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("杭州云启网络有限公司", shadowOf(activity).getResultIntent().getStringExtra("companyName"));
-		assertEquals("2", activity.getSharedPrenfenceUtil().getStringValue("companyId", ""));
-		assertEquals("2", server.store().user("1").get("companyId").getAsString());
+		assertEquals("local companyId after switch", "2", activity.getSharedPrenfenceUtil().getStringValue("companyId", ""));
+		assertEquals("server companyId of user 1 after switch", "2", server.store().user("1").get("companyId").getAsString());
 		// The server moves user 1 to company 2 and to department 8, the user's department in that
 		// company.
-		assertEquals("8", server.store().user("1").get("depId").getAsString());
+		assertEquals("server depId of user 1 after switch", "8", server.store().user("1").get("depId").getAsString());
 	}
 
 	@Test
@@ -74,8 +115,8 @@
 		// The refused switch shows a toast, and neither the activity nor the stored companyId
 		// changes.
 		waitForToast("切换公司失败");
-		assertFalse(activity.isFinishing());
-		assertEquals("1", activity.getSharedPrenfenceUtil().getStringValue("companyId", ""));
+		assertFalse("Activity finished despite refused switch, result code " + shadowOf(activity).getResultCode(), activity.isFinishing());
+		assertEquals("local companyId should stay at company 1", "1", activity.getSharedPrenfenceUtil().getStringValue("companyId", ""));
 	}
 
 	@Test
@@ -93,7 +134,7 @@
 		// 我的页面还没收到公司名称时打开：列出公司，哪家都不打勾
 		MineCompanySetActivity activity = Robolectric.setupActivity(MineCompanySetActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.listView_company);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals(R.drawable.w_icon_wx, shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_sure).getBackground()).getCreatedFromResId());
+		waitForCompanies(list);
+		assertEquals("no company should be ticked without a current name; " + describe(list), R.drawable.w_icon_wx, tickOf(list, 1));
 	}
 }
